The pre-stock-in and return-by-goods tests fire scans back to back without waiting for each one to be counted, then read the rows straight away. A slow count can overlap the next scan or the checks. Each scan should settle before the next.

In unknownParcelIsPreStockedIn the test scans 6901000000011 and waits for the list to hold one row. It then scans 011 again and 028 right after, and only waits for the list to reach two rows. In pickedGoodsAreReturnedByGoods the same pattern appears. Worse, the final 028 scan is followed immediately by assertEquals("2", ...) on row 0, with no wait at all. The first test in the class says why this matters: waiting on a row's count after each scan lets that scan finish before the next one starts. Here the second 011 scan is never waited on. If it is still being counted when 028 arrives, or when the rows are read, the counts are racy. The final assertion can read the row before the last scan lands.

The fix follows the pattern the file already uses. After each scan whose effect is not otherwise awaited, the test waits until the row shows the expected count. In both tests the second 011 puts 2 on row 0, because 011 is still the only row at that point. So the test waits for row 0 to read "2" before scanning 028. In the return-by-goods test, newer goods go first. After the first 028 the list reaches two rows, with 028 in row 0 at 1. After the second 028 the test waits for row 0 to read "2", and only then do the existing assertions run. I keep those assertions. A waitFor that times out still fails the test, so nothing is loosened, and the explicit asserts stay as they are.

For example, take the return-by-goods flow today. If the second 028 scan is still in flight, row 0 reads "1" and the assert fails on timing alone. With the wait, the check runs once row 0 reads "2". In the pre-stock-in flow, the trace comment still holds: row 0 reads 1 for 028 and row 1 reads 2 for 011 at position A-01-01. The new wait only pins the intermediate "2" on row 0 before 028 pushes 011 down to row 1.

No other tests change. The later steps, the refused hand-in and the count dialog, already wait on toasts or list counts.

@@ -187,6 +187,9 @@
         scan(storage, R.id.et_barcode, "6901000000011");
         waitFor(() -> goods.getAdapter().getCount() == 1);
         scan(storage, R.id.et_barcode, "6901000000011");
+        // The second 011 is waited on before 028 is scanned, so the count settles first; 011 is
+        // still the only row here, so row 0 reads 2.
+        waitFor(() -> "2".equals(text(row(goods, 0), R.id.et_goods_ChkNum)));
         scan(storage, R.id.et_barcode, "6901000000028");
         waitFor(() -> goods.getAdapter().getCount() == 2);
         // Trace: 011 twice, then 028 once; row 0 reads 1 and row 1 reads 2, so the newest goods
@@ -427,9 +430,14 @@
         scan(screen, R.id.et_barcode, "6901000000011");
         waitFor(() -> goods.getAdapter().getCount() == 1);
         scan(screen, R.id.et_barcode, "6901000000011");
+        // Each scan is waited on before the next one or the checks below: the second 011 makes
+        // row 0 read 2 while it is the only row.
+        waitFor(() -> "2".equals(text(row(goods, 0), R.id.et_goods_ChkNum)));
         scan(screen, R.id.et_barcode, "6901000000028");
         waitFor(() -> goods.getAdapter().getCount() == 2);
         scan(screen, R.id.et_barcode, "6901000000028");
+        // The newest goods 028 sits in row 0; its second scan has landed once that row reads 2.
+        waitFor(() -> "2".equals(text(row(goods, 0), R.id.et_goods_ChkNum)));
         assertEquals("2", text(row(goods, 0), R.id.et_goods_ChkNum));
         assertEquals("2", text(row(goods, 1), R.id.et_goods_ChkNum));
         click(screen, R.id.btn_handin);
